The track-to-route module keeps offering its button no matter what happens after a tap. While a conversion is under way the user can tap again and send a second request, and once the track is converted the offer is still there. The hosting screen should be able to tell the module how far the conversion is: while it runs, taps do nothing and the button looks disabled; once it is finished, the module disappears and stays away when the content is bound again, until the screen resets it. After a failure the button works again. Screens that report nothing must see no change.

The module does one thing on a tap: onButtonClick calls onProfileAction on the listener with REQUEST_CONVERT_TRACK_TO_ROUTE, and without a listener nothing happens. After that call the view forgets about it. It holds a button and a listener, but no notion of a request being in flight or completed. Each tap is therefore treated as the first one, and nothing in onButtonClick separates a fresh request from a repeated one.

Visibility has the same blind spot. When an owned track reaches the end of handle(track), the view becomes VISIBLE if CONVERT_TRACK_TO_ROUTE is available for the context and track, and GONE otherwise. That answers whether the track can be converted in principle. Whether the screen has just converted it is a different question, and I do not want to assume that isAvailableFor covers it; that would have to be checked separately.

The view cannot work out the progress alone, because it only asks and somebody else converts. The information has to come from the host, so I give the view a public property, conversionState, with three values: IDLE, RUNNING and DONE. It starts as IDLE. A plain boolean for "busy" would cover the double tap, but it could not distinguish a conversion that failed, where the user should get the button back, from one that succeeded, where the offer should go away.

I also consider letting the view disable its button by itself right after a tap. That is tempting because the host would need no new call, but it goes wrong as soon as the listener shows a confirmation and the user cancels: the button would stay dead with nobody knowing it has to be revived. It would also change what today's hosts get. Leaving the decision with the host avoids both, and the host can set RUNNING from inside the listener call, so there is no gap between the tap and the block.

The setter returns early when the value is the same, and otherwise stores it and calls a small private function that brings the views in line. The button is enabled only in IDLE. In DONE the whole view goes to GONE. That function deliberately never makes the view visible. Showing it requires the suitability check on a track, and handle(track) is the place that has one at hand, so the class comment saying that only handle(track) can show the view remains true.

This matters for the likely path after a success. Suppose the host reports DONE, then binds the newly created route, which is not a track, and then goes back to IDLE. If leaving DONE restored visibility, the conversion button would pop up on an object that has no conversion. With my approach the view stays GONE through all three steps, and it comes back only when a suitable track is bound while the state is not DONE.

Disabling the button is not quite enough. A disabled Android view ignores touches, but performClick still runs its click listener, and that is reachable from code. So onButtonClick checks the state too and returns unless it is IDLE. The isEnabled flag then serves what the user sees and touches, while the check is what actually guarantees that no second request leaves the module. How the disabled button is drawn is up to StandardButton, which probably has a disabled look already; that is worth a glance on a device.

Take an available, owned track with a listener attached and two clicks on the button. Under the present lines the listener receives REQUEST_CONVERT_TRACK_TO_ROUTE twice. Under the new ones, if the listener sets RUNNING during the first call, the second click finds a state other than IDLE and returns, so the listener is called once. If the conversion fails and the host sets IDLE, the button is enabled again, the view is still visible, and a third click sends a request as usual.

Now take the same track after a success, bound once more because the screen refreshes. Today the visibility expression sees only that the action is available, so the result is VISIBLE. With DONE reported, the same expression also requires the state to differ from DONE, so the result is GONE. With IDLE or RUNNING the outcome is exactly the availability result, as it is now.

Binding does not reset the state, and that is a choice. A refresh in the middle of a running conversion should not hand the user an active button again, and the view has no safe way to tell a refreshed copy of a track from a different one. The price is that a host reusing one view for several tracks has to go back to IDLE before it binds the next one. I put that into the comment on bind, since that is where somebody would trip over it.

Existing callers are unaffected. The test for this class constructs the view from a context and attributes, sets a listener and binds a track, and none of that touches the new property. In IDLE the click check passes, the visibility condition reduces to availability, and the button's enabled flag is never written, because the private function runs only when the state changes. I do not keep the state across activity recreation either: a restored RUNNING with no conversion behind it would leave the button stuck.

Tests should pin down the two-click case with RUNNING set from within the listener, using performClick so that the check in onButtonClick is exercised and not just the flag. Others should cover RUNNING back to IDLE making clicks count again, DONE hiding the view immediately, a rebind in DONE staying GONE, and DONE followed by IDLE staying GONE until an available track is bound. One more should assert that a view whose state is never set still forwards every click.

@@ -47,6 +47,10 @@
  * This handles the track-to-route conversion module. bind hands the object to the matching handle
  * overload through detailed.apply(this). Only handle(track) can show the view; every other type
  * leaves it as it is.
+ *
+ * The host runs the conversion and can report its progress through conversionState. The view then
+ * stops taking clicks while a conversion is running and hides itself once the track is converted.
+ * For a host that never sets the state, every click is passed on to the listener.
  */
 class OoiConvertTrackToRouteView(context: Context, attrs: AttributeSet) : ConstraintLayout(
     context, attrs
@@ -56,6 +60,21 @@
 
     private var listener: ContentSocialProfileListener? = null
 
+    /**
+     * How far the host is with converting the bound track. The view only asks the listener to
+     * convert, so it cannot know this by itself.
+     *
+     * The host may also set this from within the listener call. A change to DONE hides the view at
+     * once. A change away from DONE does not show it again; that happens when the next suitable
+     * track is bound.
+     */
+    var conversionState: ConversionState = ConversionState.IDLE
+        set(value) {
+            if (field == value) return
+            field = value
+            applyConversionState()
+        }
+
     init {
         initViews(context)
     }
@@ -66,6 +85,10 @@
 
     /**
      * This dispatches on the runtime type of detailed.
+     *
+     * Binding does not reset conversionState, so refreshing the content during a conversion keeps
+     * the button disabled. A host that reuses the view for another track has to set the state back
+     * to IDLE before binding it.
      */
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: DataFormatter, detailed: OoiDetailed) {
         detailed.apply(this)
@@ -78,6 +101,16 @@
 
         // The view is hidden until a suitable track is bound.
         visibility = GONE
+    }
+
+    /**
+     * This brings the button and the view in line with conversionState. It can hide the view but
+     * never shows it, because only handle(track) checks whether a track is suitable.
+     */
+    private fun applyConversionState() {
+        button.isEnabled = conversionState == ConversionState.IDLE
+
+        if (conversionState == ConversionState.DONE) visibility = GONE
     }
 
     override fun handle(track: Track) {
@@ -94,14 +127,17 @@
         }
 
         // The view is shown only when the conversion action is available for this context and
-        // track.
-        visibility = if (ContentSocialProfileAction.CONVERT_TRACK_TO_ROUTE.isAvailableFor(
-                context, track
-            )
-        ) VISIBLE else GONE
+        // track, and the host has not reported the conversion as done.
+        val available = ContentSocialProfileAction.CONVERT_TRACK_TO_ROUTE.isAvailableFor(
+            context, track
+        )
+        visibility = if (available && conversionState != ConversionState.DONE) VISIBLE else GONE
     }
 
     private fun onButtonClick(view: OoiConvertTrackToRouteView) {
+        // performClick also reaches a disabled button, so the state is checked here as well.
+        if (view.conversionState != ConversionState.IDLE) return
+
         // A click only asks the listener to convert. Without a listener the click is ignored.
         view.listener?.onProfileAction(ContentSocialProfileAction.REQUEST_CONVERT_TRACK_TO_ROUTE)
     }
@@ -224,4 +260,26 @@
     override fun handle(webcam: Webcam) {
         // Nothing to do here
     }
+
+    /**
+     * The stages of a conversion as the host reports them.
+     */
+    enum class ConversionState {
+
+        /**
+         * No conversion is running. The button takes clicks. This is also the state to return to
+         * after a failed or cancelled conversion.
+         */
+        IDLE,
+
+        /**
+         * A conversion is running. The button is disabled and clicks are not passed on.
+         */
+        RUNNING,
+
+        /**
+         * The track has been converted. The view is hidden and binding a track does not show it.
+         */
+        DONE
+    }
 }
